The test fixture can build plain CMS signatures, signing-certificate attributes and time-stamps, but it has no way to produce a counter-signature. That leaves the counter-signature unsigned attribute of CMS/CAdES out of reach for tests. We need a way to add a counter-signature by the test signer to every signer of an existing encoding, with a chosen algorithm. Existing unsigned attributes such as a signature time-stamp must survive this.

Today the fixture has two ways to shape a signer. `sign` builds a fresh signature and puts the caller's extra attributes into its signed attributes. `addSignatureTimeStamp` parses a finished encoding and rebuilds each signer's unsigned attributes from scratch. Its own comment says the signer's previous unsigned attributes are replaced, not carried over. Nothing produces a counter-signature, so a test cannot hand a counter-signed message to the code under test. A counter-signature is a SignerInfo over another signer's signature value, stored as an unsigned attribute.

I want a sibling of `addSignatureTimeStamp`. It takes an encoding and an algorithm name and returns the encoding with every signer counter-signed by TestPki's signer. It fits next to the time-stamp helper because it works the same way: parse with `CMSSignedData`, walk `getSignerInfos()`, replace each signer, and re-encode with `CMSSignedData.replaceSigners`. All of these are already called in the file. The signing side copies what `sign` does: a `JcaSignerInfoGeneratorBuilder` with a `JcaContentSignerBuilder(algorithm)` over `pki.signerKey` and `pki.signer`, added to a `CMSSignedDataGenerator`. That generator's `generateCounterSigners(signer)` signs the signer's signature value. `SignerInformation.addCounterSigners` then attaches the result.

I could instead build the counter-signature attribute by hand and push it through `replaceUnsignedAttributes`, the way the time-stamp is done. That would repeat the replace behaviour and drop a time-stamp added earlier. `addCounterSigners` adds to the existing unsigned attributes, so a signature that is time-stamped first and counter-signed second keeps both. The reverse order loses the counter-signature, because `addSignatureTimeStamp` replaces the unsigned table. I state that in the doc comment so tests apply the steps in the right order. I am not changing `sign` itself. Folding counter-signing into it would mean another boolean on a method that already takes several, and every existing call would have to change.

Edge cases: the input can be a direct signature with no signed attributes. Counter-signing does not depend on the outer signer's signed attributes, only on its signature value, so that still works. The counter-signature carries its own signed attributes from the builder's default generator. The certificates already embedded by `sign` are signer and root, and the counter-signer is the same certificate, so a verifier can still find it in the message. No new imports are needed, because every class involved is already imported. The class header comment lists the helpers and what they operate on, so it gets a sentence for the new one.

Example: `sign(CONTENT, true, "SHA256withRSA", true)` yields one signer with no unsigned attributes. Passing that to the new helper with "SHA256withRSA" yields one signer whose unsigned attributes hold one counter-signature attribute with a single SignerInfo. Passing it instead the output of `addSignatureTimeStamp(cades, true)` yields a signer with both the signature-time-stamp attribute and the counter-signature. A test should check that the outer signature still verifies. It should also check that `getCounterSignatures()` holds exactly one signer that verifies against `pki.signer`. Finally, the algorithm argument must take effect, for example "SHA1withRSA" producing a SHA-1 counter-signature.

@@ -4,7 +4,8 @@
  * any extra attributes into its signed attributes. signingCertificateV2 and timeStamp build such
  * attributes, and both wrap their value through attribute. addSignatureTimeStamp parses a finished
  * encoding, time-stamps the signature value of each signer and re-encodes it, so it works on what
- * sign returned.
+ * sign returned. addCounterSignature likewise works on a finished encoding and counter-signs the
+ * signature value of each signer with TestPki's signer, keeping the other unsigned attributes.
  */
 package de.dalrefen.vii.example;
 
@@ -142,4 +143,27 @@
 		// replaceSigners keeps the content and certificates and swaps in the new signer infos.
 		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers)).getEncoded();
 	}
+
+	/**
+	 * The signature with a counter-signature of TestPki's signer added to each signer. Time-stamp first and
+	 * counter-sign afterwards, since addSignatureTimeStamp replaces all unsigned attributes.
+	 *
+	 * @param algorithm e.g. SHA256withRSA
+	 */
+	static byte[] addCounterSignature(byte[] cms, String algorithm) throws Exception {
+		TestPki pki = TestPki.get();
+		CMSSignedData signedData = new CMSSignedData(cms);
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+				new JcaDigestCalculatorProviderBuilder().build()).build(
+				new JcaContentSignerBuilder(algorithm).build(pki.signerKey.getPrivate()), pki.signer));
+		List<SignerInformation> signers = new ArrayList<SignerInformation>();
+		for (SignerInformation signer : signedData.getSignerInfos()) {
+			// The counter-signer signs this signer's signature value, and addCounterSigners keeps
+			// the other unsigned attributes, such as a signature time-stamp.
+			signers.add(SignerInformation.addCounterSigners(signer, generator.generateCounterSigners(signer)));
+		}
+		// The signer certificate is already embedded, so the counter-signer needs no new one.
+		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers)).getEncoded();
+	}
 }
